The turn-direction arrow misbehaves when the direction changes again before the previous fade has finished, for example when two reverse cards are played in quick succession. Each call starts a new fade without stopping the one already running. Both then drive the view's opacity at once, and the new fade first snaps the arrow back to full opacity, so the arrow flickers. The arrow should follow the latest direction smoothly. It should continue from whatever opacity and arrow are on screen, only fade back in when the right arrow is already showing, and never be left half-transparent when the view goes away.

Today setTurnDirection has two paths. If the stored direction equals the new one, it sets the background directly. Otherwise it calls refreshTurnDirectionWithAnimation. That method builds an AnimatorSet: a fade from alpha 1 to 0 over 400 ms, a 100 ms ValueAnimator that steps from the old drawable id to the new one, and a fade from 0 to 1 over 400 ms. It then posts a Runnable that starts the set. Nothing keeps a reference to the set or to the Runnable. Once posted, the animation cannot be stopped, and a second call knows nothing about it.

That causes trouble when calls arrive faster than 900 ms. Take clock, then counter, then clock again 200 ms later. The first set is part way through its fade-out. The second call sees direction "counter" against "clock" and starts a full new set. That set's first ObjectAnimator has the explicit values {1, 0}, so when it starts, alpha jumps back to 1. From then on two sets write ALPHA over overlapping windows, and two ValueAnimators swap the background at different moments. The first one briefly puts up the counter arrow that is no longer wanted. The end state is probably right, but the arrow flickers and may show the wrong arrow on the way there.

The equal-direction path has a related gap. If a fade is still in flight and the same direction is sent again, the code sets the final drawable at once. The running set can then overwrite it on its next update, and the arrow stays at whatever alpha that set leaves.

My fix is to make one animation the owner at any time. I keep the running AnimatorSet and the posted start Runnable in two private fields. Every call to setTurnDirection first cancels what is there: it removes the Runnable with removeCallbacks, so a set that never started stays unstarted, and it cancels the set. The cancel helper clears both fields before calling cancel. A listener on each set clears them on end, but only when the field still points at that same set. Because cancel fires onAnimationEnd, a cancelled set cannot wipe out the reference to its successor.

Cancelling alone is not enough, because the view can be left at alpha 0.4 showing either arrow. So I also track the arrow actually on screen in a third field. It is set when the background is applied directly and on every update of the swap animator. With that, the new call can choose between three cases. If nothing was interrupted and the direction is unchanged, it keeps the existing direct set. If something was interrupted and the arrow on screen already matches the target, it only fades back in from the current alpha. In every other case it runs the full fade-out, swap and fade-in, starting from the current alpha and using the arrow actually shown as the "old" value of the step evaluator.

The fade durations scale with the remaining distance: 400 × alpha for the fade-out and 400 × (1 − alpha) for the fade-in. The arrow then moves at the same speed whether it starts from full opacity or half-way. From full opacity the numbers are exactly today's, so an uninterrupted change still takes 900 ms. I considered calling AnimatorSet.end() instead of cancel to jump to the final frame. But that makes the arrow pop to the old target before the new fade starts, which is the kind of jump this change is meant to remove. Continuing from the current state looks better.

A small helper maps a direction string to its drawable. It keeps the old rule that only "clock" selects the clockwise arrow and any other value selects the counter-clockwise one, which removes the duplicated if/else. this.direction is now assigned unconditionally at the end of setTurnDirection. In the unchanged case it already held the same value, so getDirection still reports the new direction at once, as the class comment promises. I also override onDetachedFromWindow. If an animation is pending or running when the view leaves the window, it is cancelled, and the arrow for the stored direction is applied at full opacity. A view that is re-attached later is then not stuck half-faded with a stale drawable. The class comment and the 900 ms comment inside the animation method both need rewording to describe the new behaviour.

Walking through the double reversal again under the new code: the second call cancels the first set while the clock arrow is still shown part way through its fade-out. The target is "clock" and the arrow on screen is the clockwise one, so only a fade from the current alpha up to 1 runs. There is no swap and no jump to full opacity first. If the second call arrives after the swap instead, the counter arrow is on screen. The full path then runs from the current alpha down to 0, swaps counter to clock, and fades in.

A first call with "counter" on a fresh view has nothing interrupted, the default direction "clock" differs, and no arrow has been recorded yet, so the shown id is 0. Alpha is 1, so the fade-out lasts 400 ms as before. For the first half of the swap the step evaluator applies id 0, which clears the background, where the old code applied the clockwise arrow. Alpha is 0 at that point, so nothing visible changes. A first call with "clock" still sets the arrow directly, as the field comment states.

Edge cases worth noting: a cancel on a set that was posted but never started does nothing harmful, because the Runnable is removed first. Zero-length fades, for example fading in when alpha is already 1, are valid durations for ObjectAnimator. All of this assumes setTurnDirection runs on the UI thread. The existing code already relies on that when it calls setBackgroundResource directly, and the game fragment probably calls it from an event handler on that thread.

A test should pin down that two quick opposite changes leave the view at alpha 1 with the clockwise drawable and exactly one set running. It should check that repeating the current direction during a fade-out does not swap drawables. It should check that an uninterrupted change still takes 900 ms. Finally, it should check that detaching mid-fade leaves alpha 1 and the drawable matching getDirection.

@@ -1,11 +1,16 @@
 /*
  * Shows an arrow for the turn direction, stored as the string "clock" or any other value for
  * counter-clockwise. setTurnDirection sets the arrow directly when the direction is unchanged and
- * otherwise fades the view out, swaps the drawable and fades it back in. The field is updated
- * right away, so getDirection reports the new direction before the animation ends.
+ * no animation is in flight, and otherwise fades the view out from its current opacity, swaps the
+ * drawable and fades it back in. A new call cancels any animation still pending or running, so
+ * quick successive changes never fight over the opacity; if the arrow already on screen matches
+ * the new direction it is only faded back in. The field is updated right away, so getDirection
+ * reports the new direction before the animation ends.
  */
 package com.lorlemex.uno.ui.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -27,6 +32,22 @@
      */
     String direction = "clock";
 
+    /**
+     * The drawable currently set as background, or 0 while no arrow has been applied yet.
+     */
+    @DrawableRes
+    private int shownArrow = 0;
+
+    /**
+     * The animation that is pending or running, or null when the arrow is at rest.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * The posted runnable that starts runningAnimation, kept so it can be removed before it runs.
+     */
+    private Runnable pendingStart;
+
     public TurnDirection(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,36 +56,37 @@
     }
 
     public void setTurnDirection(String direction) {
-        if( this.direction.equals(direction) ) {
-            // Any value other than "clock" selects the counter-clockwise arrow.
-            if( "clock".equals(direction)) {
-                setBackgroundResource(R.drawable.arrow_turn_direction_clock);
-            } else {
-                setBackgroundResource(R.drawable.arrow_turn_direction_counter);
-            }
+        boolean interrupted = cancelRunningAnimation();
+        int arrow = arrowFor(direction);
+
+        if( !interrupted && this.direction.equals(direction) ) {
+            shownArrow = arrow;
+            setBackgroundResource(arrow);
+        } else if( interrupted && shownArrow == arrow ) {
+            // The right arrow never left the screen, so only bring it back to full opacity.
+            fadeInWithAnimation();
         } else {
-            if( "clock".equals(direction)) {
-                refreshTurnDirectionWithAnimation(R.drawable.arrow_turn_direction_counter, R.drawable.arrow_turn_direction_clock);
-            } else {
-                refreshTurnDirectionWithAnimation(R.drawable.arrow_turn_direction_clock, R.drawable.arrow_turn_direction_counter);
-            }
+            refreshTurnDirectionWithAnimation(shownArrow, arrow);
+        }
 
-            this.direction = direction;
-        }
+        this.direction = direction;
     }
 
     private void refreshTurnDirectionWithAnimation(@DrawableRes int oldValue, @DrawableRes int newValue) {
         final AnimatorSet animatorSet = new AnimatorSet();
+        float alpha = getAlpha();
 
         // Resource ids cannot be blended, so the evaluator below steps: the old id for the first
-        // half of the 100 ms, then the new one. The whole change takes 900 ms: a 400 ms fade out,
-        // the swap, then a 400 ms fade in.
+        // half of the 100 ms, then the new one. From full opacity the whole change takes 900 ms: a
+        // 400 ms fade out, the swap, then a 400 ms fade in. The fade out is shortened in proportion
+        // when an interrupted animation left the view partly faded.
         ValueAnimator bgAnimator = new ValueAnimator();
         bgAnimator.setObjectValues(oldValue, newValue);
         bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setBackgroundResource((Integer) valueAnimator.getAnimatedValue());
+                shownArrow = (Integer) valueAnimator.getAnimatedValue();
+                setBackgroundResource(shownArrow);
             }
         });
 
@@ -78,22 +100,80 @@
         bgAnimator.setDuration(100);
 
         animatorSet.playSequentially(
-                ObjectAnimator.ofFloat(this, ALPHA, new float[]{1, 0}).setDuration(400),
+                ObjectAnimator.ofFloat(this, ALPHA, new float[]{alpha, 0}).setDuration((long) (400 * alpha)),
                 bgAnimator,
                 ObjectAnimator.ofFloat(this, ALPHA, new float[]{0, 1}).setDuration(400)
         );
 
+        runAnimation(animatorSet);
+    }
+
+    private void fadeInWithAnimation() {
+        float alpha = getAlpha();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(this, ALPHA, new float[]{alpha, 1}).setDuration((long) (400 * (1 - alpha))));
+
+        runAnimation(animatorSet);
+    }
+
+    private void runAnimation(final AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if( runningAnimation == animatorSet ) {
+                    runningAnimation = null;
+                    pendingStart = null;
+                }
+            }
+        });
+
+        runningAnimation = animatorSet;
         // Started through post, so it begins on the UI thread after any work already queued there.
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
 
                 animatorSet.start();
             }
-        });
+        };
+        post(pendingStart);
+    }
+
+    /**
+     * Stops the pending or running animation where it is and reports whether there was one.
+     */
+    private boolean cancelRunningAnimation() {
+        if( runningAnimation == null ) {
+            return false;
+        }
+
+        AnimatorSet animation = runningAnimation;
+        removeCallbacks(pendingStart);
+        runningAnimation = null;
+        pendingStart = null;
+        animation.cancel();
+        return true;
     }
 
     public String getDirection() {
         return direction;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if( cancelRunningAnimation() ) {
+            shownArrow = arrowFor(direction);
+            setBackgroundResource(shownArrow);
+            setAlpha(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any value other than "clock" selects the counter-clockwise arrow.
+     */
+    @DrawableRes
+    private static int arrowFor(String direction) {
+        return "clock".equals(direction) ? R.drawable.arrow_turn_direction_clock : R.drawable.arrow_turn_direction_counter;
+    }
 }
